The inventory tests check a completely empty cell and a completely full bag, but never the boundary between them: a bag with exactly one free cell. The world-filling helper can only fill every empty cell, so the one test that needs a single open cell builds it with its own loop and a hard-coded cell count of 24. The fill helper should be able to leave chosen cells open. There should also be cases showing that the last free cell is found and taken, both in an in-memory pool and on the screen, and that the next request is then refused.

Right now fillWorld walks from slot 0 up to the bag's size field and puts Iron Ore (5001 x1) into every slot that worldCell reports as empty. It has no way to skip a slot. Any test that wants a nearly full bag has to copy that loop and add its own skip condition. The buy-back test does exactly this: it fills tab 0 with a loop that runs to a literal 24 and skips slot 1, so that the reload shows 23/24 and a split can then take the last cell. The logic is the same as fillWorld's, but it is written twice, and one copy uses 24 in place of the bag's size.

The pool tests have the same gap. freeCellsAreTheCellsLessTheFilledOnesAndTheFirstBagWithOneTakesTheNext checks a pool with three free cells and a pool with none. Nothing checks the step between those, where the only free cell sits at the end of a later page and taking it turns the pool into a full one. That step is where an off-by-one in countEmptySlots, findFreeSlotKey or findFreeIndex would show. Two things are plausible slips there: an index lookup that only looks at the first cell of a page, and a pool that still reports a free slot once it is full.

I make this an option on the existing helper and do not add a second helper. fillWorld gets a trailing int varargs parameter listing the slots to leave open. Every current caller passes three arguments and gets an empty array, so their behaviour does not change. A small static check then tells whether a slot is among the open ones. I keep it as a plain loop, because the file uses no streams and no collection helpers for int arrays. The fill still reads the bag's size. The buy-back test therefore no longer depends on the literal 24, although tab 0 probably is 24 cells, since that test waits for 23/24.

The buy-back test's loop then becomes fillWorld("alice", 0, 0, 1). It keeps the JSONObject bag lookup and its assertNotNull, so no check is dropped. Under the old lines, with tab 0 empty in slot 1 and in a few other slots, the loop fills every empty slot but 1, up to 23. Under the new lines, fillWorld does the same up to the bag's size. If that size is 24, the world ends up the same and the later 23/24 wait still holds.

For the pool, I build page 0 with two filled cells and page 1 with three cells of which the first two are filled. The page helper pads the missing third entry with null. So countEmptySlots should answer 1, findFreeSlot should be page 1 (the same object as getItems().get(1)), findFreeSlotKey should be 1 and findFreeIndex should be 2. That last value is the one the existing test never reaches, because the only free index it checks is 0.

A sword (1001 x1, cap 1) then goes through addItem as a dry run and through insertItem for real. Judging by the adding test, where an item that does not stack takes the first empty cell and gets its slot rewritten, the sword should land at page 1 cell 2 with slot 2. After that the pool should answer like the full pool in the first test: countEmptySlots 0, findFreeSlot null, and -1 from both the key and the index lookups. A final addItem of a different item, 1002, should be false. The filled cells hold codes 1 to 4 and 1001, none of which match it, so it cannot stack anywhere.

On the screen, the new case fills tab 1 completely and tab 0 everywhere except cell 3. The lamp test says cell 3 is the first empty cell of tab 0, and the move test puts an item into cell 3 before loading, so it starts empty. The bags should load at 23/24. I wait for that with host.waitFor, the same way the reload checks do. I do not assert it at once, because I am not sure openInventory waits for the count.

Splitting the default amount off cell 2's 17 potions should then put 4001 x1 into cell 3 and leave 4001 x16 in cell 2. The buy-back test shows that a default split produces 4001 x1. After the split I check the shown cells and the world cells, and that tab 0 reads 24/24.

The second half of that case sharpens what noEmptyCellMeansNoSplitAndNoLamp already checks. There the bags are full from the start. Here they become full through the app's own split, so the check proves that the app counts the cell it just filled. I reset the toast shadow and clear host.game.received first, so the check covers only the second attempt and not the 409 that the first split rightly sent. A second tap on split should then raise bagfull, should never show the amount field, and should send no further 409.

Edge cases: an open slot that is already filled in the world is simply left as it is, because fillWorld only ever writes into empty cells. An open slot at or past the size is never reached, so it does nothing. Several open slots work in the same way. Duplicate entries from putInWorld are unaffected, because fillWorld still asks worldCell whether a slot is empty.

The comments need mending too. fillWorld's javadoc now has to mention the cells it leaves open. The class header names fillWorld among the helpers that edit the world JSON, and it should say that it can leave chosen cells open. The class javadoc lists the rules covered and should now name the last free cell. The new pool test goes right after the free-cells test it extends, and the new screen test goes after the no-empty-cell test whose boundary it covers.

@@ -4,7 +4,8 @@
  * pool tests build Bag pages with page, hand them to a pool by writing its private items field
  * through reflection, then call ItemInventory's counting, adding, splitting and removal methods.
  * The screen tests edit the character's world JSON with putInWorld, fillWorld and removeFromWorld
- * before or while the inventory is open. They then drag or tap, and compare toasts, shown cells,
+ * before or while the inventory is open; fillWorld can leave chosen cells open, so a bag can be
+ * brought to exactly one free cell. They then drag or tap, and compare toasts, shown cells,
  * world cells and whether a request code reached the game.
  */
 package com.drabevex.eos;
@@ -33,8 +34,8 @@
 
 /**
  * The rules the inventory jobs rest on: ItemInventory's free cells, adding with merging, splitting
- * and taking away; what each move outcome does to the cells; the full-bag, unmovable-item and
- * amount checks that send nothing; and the failure replies.
+ * and taking away; what each move outcome does to the cells; how the last free cell is found and
+ * taken; the full-bag, unmovable-item and amount checks that send nothing; and the failure replies.
  */
 public class InventoryRulesTest extends InventoryAppTest {
     // ---- ItemInventory ------------------------------------------------------------------------
@@ -109,6 +110,29 @@
         assertNull(full.findFreeSlot());
         assertEquals(-1, full.findFreeSlotKey());
         assertEquals(-1, full.findFreeIndex());
+    }
+
+    @Test
+    public void theOnlyFreeCellLeftIsFoundOnTheLaterPageAndTakingItFillsThePool() throws Exception {
+        // Page 0 is full and page 1 has the first two of its three cells filled, so the only free
+        // cell is page 1 cell 2, past the index 0 the test above finds.
+        ItemInventory pool = pool(page(0, 2, item(1, 1, 1), item(2, 1, 1)), page(1, 3, item(3, 1, 1), item(4, 1, 1)));
+        assertEquals(1, pool.countEmptySlots());
+        assertSame(pool.getItems().get(1), pool.findFreeSlot());
+        assertEquals(1, pool.findFreeSlotKey());
+        assertEquals(2, pool.findFreeIndex());
+
+        // An item that does not stack takes that cell, after which the pool answers as a full one.
+        Item sword = item(1001, 1, 1);
+        assertTrue(pool.addItem(sword));
+        assertTrue(pool.insertItem(sword));
+        assertSame(sword, at(pool, 1, 2));
+        assertEquals(2, sword.slot);
+        assertEquals(0, pool.countEmptySlots());
+        assertNull(pool.findFreeSlot());
+        assertEquals(-1, pool.findFreeSlotKey());
+        assertEquals(-1, pool.findFreeIndex());
+        assertFalse(pool.addItem(item(1002, 1, 1)));
     }
 
     @Test
@@ -223,14 +247,22 @@
         worldBag(id, inventory, type).getJSONArray("items").put(new JSONObject().put("slot", slot).put("item", item).put("count", count));
     }
 
-    /** Fills every empty cell of the world's bag with Iron Ore. */
-    private void fillWorld(String id, int inventory, int type) throws Exception {
+    /** Fills every empty cell of the world's bag with Iron Ore, except the slots listed in open. */
+    private void fillWorld(String id, int inventory, int type, int... open) throws Exception {
         // Uses the bag's size field as the cell count; since it edits only the world JSON, an
-        // inventory already loaded keeps its old cells until the app loads them again.
+        // inventory already loaded keeps its old cells until the app loads them again. An open
+        // slot that already holds an item keeps it, and one past the size is never reached.
         JSONObject bag = worldBag(id, inventory, type);
         for (int slot = 0; slot < bag.getInt("size"); slot++)
-            if (worldCell(id, inventory, type, slot).isEmpty())
+            if (!listed(open, slot) && worldCell(id, inventory, type, slot).isEmpty())
                 putInWorld(id, inventory, type, slot, 5001, 1);
+    }
+
+    private static boolean listed(int[] slots, int slot) {
+        for (int s : slots)
+            if (s == slot)
+                return true;
+        return false;
     }
 
     private void removeFromWorld(String id, int inventory, int type, int slot) throws Exception {
@@ -372,6 +404,32 @@
         host.tap("inventory_btn_lampuse");
         assertEquals("2", text("lampusepopup_txt_lampcnt"));
         assertFalse(host.find("lampusepopup_btn_open").isEnabled());
+    }
+
+    @Test
+    public void theLastEmptyCellTakesASplitAndTheNextSplitIsRefused() throws Exception {
+        // Tab 1 is filled and tab 0 everywhere but cell 3, so cell 3 is the only empty cell.
+        fillWorld("alice", 0, 0, 3);
+        fillWorld("alice", 0, 1);
+        openInventory("alice");
+        assertTrue(host.waitFor(() -> "23/24".equals(bagTab(0).getCnt()), 20000));
+        // The default amount of 1 is split off the 17 potions of cell 2 into cell 3.
+        tapCell(2);
+        host.tap("inventory_btn_itemdivide");
+        host.tap("nvpopup_btn_done");
+        assertTrue(host.waitFor(() -> "4001 x1".equals(shownCell(3)), 20000));
+        assertEquals("4001 x16", shownCell(2));
+        assertEquals("4001 x1", worldCell("alice", 0, 0, 3));
+        assertEquals("4001 x16", worldCell("alice", 0, 0, 2));
+        assertEquals("24/24", bagTab(0).getCnt());
+        // With the last cell taken, a second split is refused before any popup and sends no 409.
+        ShadowToast.reset();
+        host.game.received.clear();
+        tapCell(2);
+        host.tap("inventory_btn_itemdivide");
+        toast(R.string.inventoryinfo_bagfull);
+        assertNull(host.find("itemdividepopup_edit_itemcnt"));
+        sent(409, false);
     }
 
     @Test
@@ -497,9 +555,7 @@
         // With slot 1 left open, tab 0 reloads at 23/24; splitting the default amount off cell 2
         // fills slot 1 with 4001 x1, leaving no empty cell for the buy-back.
         JSONObject bag = worldBag("alice", 0, 0);
-        for (int slot = 0; slot < 24; slot++)
-            if (slot != 1 && worldCell("alice", 0, 0, slot).isEmpty())
-                putInWorld("alice", 0, 0, slot, 5001, 1);
+        fillWorld("alice", 0, 0, 1);
         assertNotNull(bag);
         com.drabevex.eos.common.UserDataManager.getInstance().getUserInfo().primaryPool.clearItems();
         host.back();
